When the block people screen is driven out of order, it fails with bare NullPointerExceptions that say nothing about the cause. This happens if an activity result or a stop arrives before the presenter exists, or if navigating up runs without a host activity. Injection problems fail the same way: no context yet, the wrong object type, or a missing binding. Each of these should fail with an IllegalStateException, or an IllegalArgumentException for the wrong type. The message should name the screen, the call that failed and what was missing, so crashes can be understood without a debugger.

The fragment builds its presenter late. The `presenter` field stays null until `d` runs `this.presenterFactory.create(an())`. The stop path in `aR_` and the activity result path in `a(int, int, Intent)` both call straight through `this.presenter`. The header comment admits that activity results rely on `d` having run first. Nothing checks that, though. If the order is ever different, the crash is a NullPointerException with no message, thrown from a method of one or two lines. The stack trace then points at the fragment but says nothing about what was expected or in what order.

The injection path has the same weakness one level down. `injectMe` reads `injectable.getContext()` and hands it straight to `injectFromContext`, which passes it to `FbInjector.get(context)`. A fragment that is not yet attached probably yields a null context. The failure then appears somewhere inside the injector and never mentions which class was being injected. `injectMe` also takes an `injectableClass` argument and never uses it, which is exactly the name a message would want. `injectFromContext` casts its `Object` argument to `BlockPeopleFragment` without looking. A wrong object gives a ClassCastException, and a null one gives a NullPointerException on the `inject` call.

The kind of change here is error handling, so I am not reordering the lifecycle or queueing results for later. Each failure that already happens should happen with a message that explains itself. Where the program crashes today it still crashes. Where it works today it still works in the same way.

For the presenter I want one small private helper, `requirePresenter`, which takes a short description of the call that needs the presenter. It returns the presenter when it exists and throws an IllegalStateException when it does not. Putting one helper beside the field keeps the two call sites down to a single line each. It also means the message wording lives in one place. Inline checks in `aR_` and in the activity result method would repeat the same text twice. For the activity result I include `requestCode` and `resultCode` in the description, since those are the values that identify which launch came back too early.

I choose IllegalStateException rather than an explicit NullPointerException because the fault is one of order, not a bad argument from a caller. Callers that relied on catching NullPointerException here are implausible, since nothing could recover from it. Still, the exception type does change for these paths, and I mention that in the task. I do not make the stop path silently skip when the presenter is missing. That would hide a lifecycle bug that today at least crashes, and it would change behaviour the task does not ask to change.

In `d` the factory result is stored and started without a check. If the factory ever gave back null, the crash would come from `this.presenter.start()` and look like the same ordering problem as the others, which it is not. I store the result in a local first, throw an IllegalStateException naming the factory and the host activity class when it is null, and only then assign the field and call `start()`. The assignment and the start call stay in the same order as today. For a working factory the only difference is one extra local.

`injectMe` gets a null check on the context. The message uses `injectableClass.getName()`, so the otherwise unused parameter finally earns its place. The comment above `injectMe` gets a second sentence saying it fails early when there is no context.

`injectFromContext` checks `instance instanceof BlockPeopleFragment` before anything else. If that fails it throws an IllegalArgumentException naming the class it actually got, or "null". That is a bad argument, so IllegalArgumentException is right here. After asking the injector for each binding, it checks for null and throws an IllegalStateException naming the missing piece. The injector probably throws on its own when a binding is absent. Even so, a null slipping through would otherwise surface much later as a NullPointerException in `c` on `setListener`, or in `d` on `create`, far from its cause. The checks are cheap and sit exactly where the values come from. The method's doc comment currently says it "casts" its argument, so I reword it to say it checks the type and the bindings before handing them over.

In the home button branch of `a(MenuItem)`, `NavUtils.navigateUpFromSameTask(an())` is called with whatever `an()` returns. If there is no host activity, the NullPointerException comes from inside the support library. I add a check that `an()` is non-null before navigating and throw an IllegalStateException that says the fragment cannot navigate up without a host activity. I leave the case of a missing parent declaration alone. `NavUtils` already reports that with its own IllegalArgumentException and message, so wrapping it would add nothing.

Two comments become false and need mending. The class header says activity results simply rely on `d` having run first. It should now say that they, and the stop call, fail with an IllegalStateException naming the call if `d` has not run. The field comment says `a` and `aR_` dereference the presenter. It should now say they reach it through `requirePresenter`.

Here are two concrete cases. An activity result with `requestCode` 7 and `resultCode` -1 arrives before `d`. Today that throws a NullPointerException with no message from `this.presenter.onActivityResult(7, -1, data)`. After the change it throws an IllegalStateException reading "BlockPeopleFragment received an activity result (requestCode=7, resultCode=-1) before its presenter was created". In the second case `injectMe` runs with a fragment whose `getContext()` is null. Today the failure surfaces inside `FbInjector.get(null)`. After the change it is an IllegalStateException reading "Cannot inject com.facebook.messenger.neue.block.BlockPeopleFragment before it is attached to a context".

The normal path is untouched. `c` still injects first and then configures the controller. `d` still sets the up arrow and title when there is an action bar, then creates and starts the presenter. `aR_` still calls `super.aR_()` before stopping the presenter. The activity result is still forwarded with the same three arguments. Only the failure paths differ, and only in exception type and message. No imports are needed, because everything used is already in the file or in `java.lang`.

A test should drive the fragment's activity result method and `aR_` without `d` having run. It should assert an IllegalStateException whose message contains the request and result codes, or "a stop request" for the stop case. A test should also give the fragment a factory that returns null and assert that `d` fails naming the factory. Calling `injectFromContext` with a non-fragment object should give an IllegalArgumentException naming that object's class. A regular run of `c`, then `d`, then the activity result, then `aR_` should still reach the presenter exactly as before.

@@ -2,8 +2,9 @@
  * Shows the block people screen and drives it through a presenter. In c the fragment fills its
  * action bar controller and presenter factory from its context's injector and registers the
  * controller as a fragment listener. d then sets the up arrow and title, builds the presenter for
- * the host activity and starts it, and aR_ stops it. Activity results go straight to the
- * presenter, so they rely on d having run first.
+ * the host activity and starts it, and aR_ stops it. Activity results and the stop in aR_ need
+ * the presenter, so they rely on d having run first; if it has not, they fail with an
+ * IllegalStateException that names the call which came too early.
  */
 package com.facebook.messenger.neue.block;
 
@@ -37,9 +38,23 @@
   @Inject
   BlockPeoplePresenterFactory presenterFactory;
   /**
-   * Null until d creates it; both a and aR_ dereference it.
+   * Null until d creates it; a and aR_ reach it through requirePresenter, which fails with a
+   * clear message while it is still null.
    */
   private BlockPeoplePresenter presenter;
+  
+  /**
+   * Returns the presenter, or throws an IllegalStateException naming the call that needed it
+   * when d has not created it yet.
+   */
+  private BlockPeoplePresenter requirePresenter(String call)
+  {
+    if (this.presenter == null)
+    {
+      throw new IllegalStateException("BlockPeopleFragment received " + call + " before its presenter was created");
+    }
+    return this.presenter;
+  }
   
   private void inject(ActionBarController actionBarController, BlockPeoplePresenterFactory presenterFactory)
   {
@@ -78,7 +93,12 @@
       actionBar.setDisplayHomeAsUpEnabled(true);
       actionBar.setTitle(StringIds.block_people_title);
     }
-    this.presenter = this.presenterFactory.create(an());
+    BlockPeoplePresenter createdPresenter = this.presenterFactory.create(an());
+    if (createdPresenter == null)
+    {
+      throw new IllegalStateException("BlockPeoplePresenterFactory returned no presenter for host activity " + an().getClass().getName());
+    }
+    this.presenter = createdPresenter;
     this.presenter.start();
   }
   
@@ -86,13 +106,14 @@
   public final void aR_()
   {
     super.aR_();
-    this.presenter.stop();
+    requirePresenter("a stop request").stop();
   }
   
   @Override
   public final void a(int requestCode, int resultCode, Intent data)
   {
-    this.presenter.onActivityResult(requestCode, resultCode, data);
+    requirePresenter("an activity result (requestCode=" + requestCode + ", resultCode=" + resultCode + ")")
+      .onActivityResult(requestCode, resultCode, data);
   }
   
   // The home button navigates up.
@@ -103,6 +124,10 @@
     // Any other item falls back to the superclass handling.
     if (item.getItemId() == android.R.id.home)
     {
+      if (an() == null)
+      {
+        throw new IllegalStateException("BlockPeopleFragment cannot navigate up without a host activity");
+      }
       NavUtils.navigateUpFromSameTask(an());
       handled = true;
     }
@@ -113,22 +138,40 @@
     return handled;
   }
   
-  // Fills the injected fields from the injector of the given object's context.
+  // Fills the injected fields from the injector of the given object's context. Fails early,
+  // naming the class, when the object has no context to inject from yet.
   private static <T extends FbInjectable> void injectMe(Class<T> injectableClass, T injectable)
   {
     Context context = injectable.getContext();
+    if (context == null)
+    {
+      throw new IllegalStateException("Cannot inject " + injectableClass.getName() + " before it is attached to a context");
+    }
     injectFromContext(injectable, context);
   }
   
   /**
-   * Casts instance to BlockPeopleFragment, so this only serves this class; the factory comes from
-   * the injector's on-demand assisted provider rather than being built here.
+   * Only serves BlockPeopleFragment: any other instance is rejected with an
+   * IllegalArgumentException. The factory comes from the injector's on-demand assisted provider
+   * rather than being built here, and a missing binding fails with a message naming it.
    */
   private static void injectFromContext(Object instance, Context context)
   {
+    if (!(instance instanceof BlockPeopleFragment))
+    {
+      throw new IllegalArgumentException("injectFromContext only serves BlockPeopleFragment, got " + (instance == null ? "null" : instance.getClass().getName()));
+    }
     ScopedInjector injector = FbInjector.get(context);
     ActionBarController actionBarController = ActionBarController.getInstance(injector);
+    if (actionBarController == null)
+    {
+      throw new IllegalStateException("No ActionBarController is bound for BlockPeopleFragment");
+    }
     BlockPeoplePresenterFactory presenterFactory = injector.getOnDemandAssistedProviderForStaticDi(BlockPeoplePresenterFactory.class);
+    if (presenterFactory == null)
+    {
+      throw new IllegalStateException("No BlockPeoplePresenterFactory provider is bound for BlockPeopleFragment");
+    }
     ((BlockPeopleFragment)instance).inject(actionBarController, presenterFactory);
   }
 }
